When the page inside this fragment fails to load, the fail view appears, and tapping it is meant to retry. The retry always reloads the url the fragment was created with, though. A user who followed a link to a book detail page and lost the connection there is sent back to the start page of the tab instead of the page they were trying to reach. The retry should reload the page that actually failed, and fall back to the fragment's start page only when no failing address is known.

Today both error callbacks in the WebViewClient do the same work inline. They set loadFailed, make failView visible, and attach a click listener. That listener calls showLoadingView and then webView.loadUrl(url). Neither callback has a parameter called url: the older one names its last parameter failingUrl, and the newer one takes a WebResourceRequest. So inside the anonymous listener, url resolves to the fragment field. That field is the address read from the arguments bundle in bindViews, and it never changes after that.

The field is the wrong thing to retry with, because the WebView does not stay on that address. shouldOverrideUrlLoading loads every own http page directly into the same view. After a tap or two, the main frame is usually a page other than the one the fragment was opened with. When the connection drops at that point, the older callback receives the real address in failingUrl and then ignores it. The newer callback has it in request.getUrl() and also ignores it.

Here is a concrete case. The first pager fragment is created with WebUrls.freeAreaUrl+"1" at index 0. The user taps a book on that list, and the page links to an own detail page, which is loaded in place. The network fails on that load. With the present lines, failView shows, and a tap on it loads freeAreaUrl+"1": the list page again, not the detail page. With the new lines, the same tap loads the detail page whose load failed. A second case: the very first load of freeAreaUrl+"2" fails for the second fragment. The failing address is that same url, so both old and new behaviour reload freeAreaUrl+"2".

I will keep the failing address in a new private field next to loadFailed. Both error callbacks will then go through one private helper that takes the failing url. The helper sets loadFailed, stores the address, shows failView and installs the click listener. The listener calls a second small helper. That helper calls showLoadingView and loads the stored address, or the fragment's url when the stored one is empty. Pulling the two copies into one place also means both API levels behave the same, which matters more now that the retry target depends on a value each callback has to supply in its own way.

I considered webView.reload() instead of loading an address. That would avoid storing anything. But after a main-frame failure, what reload targets depends on the WebView version, and it may be the error page rather than the page that failed. An explicit loadUrl of the address the callback reported is predictable and matches how the code already retries. I also considered webView.getUrl() at click time. It has the same problem: after a failure it can return the error document or the previous page, depending on the platform version. The callbacks give the exact address, so I use that.

For the newer callback, the address comes from request.getUrl().toString(). That call sits inside the existing LOLLIPOP check together with isForMainFrame, so it only runs where WebResourceRequest exists. Sub-resource failures still only log, as before, and do not touch the stored address. A broken image therefore cannot replace the page address that the retry will use.

The field also needs clearing. Otherwise a stale address from an earlier failure could still be around when a later, unrelated failure reports no address. In onPageFinished the code already hides failView when loadFailed is false. At that same point I will set the stored address back to null, because a page that finished without error leaves nothing to retry. I leave onPageStarted alone. It resets loadFailed at the start of each navigation, and wiping the address there as well would gain nothing, since the next failure writes a fresh one before failView can be tapped.

The fallback to the fragment's url covers the case where the older callback delivers an empty or null failingUrl. I use TextUtils.isEmpty, which already handles both in openExternal. In that case the behaviour is the same as today, so nothing gets worse. The retry still calls showLoadingView before loading. That method is empty right now, but keeping the call means a later implementation of it still runs on retry.

Could a failed main-frame address ever point outside the app's own pages? Main-frame navigations only happen through the initial loadUrl in initWebView, through shouldOverrideUrlLoading for own http pages, through the retry click on failView, and through the javascript: callback in getUserInfo. External links are handed to openExternal and never load in the view. So the stored address is, in practice, one the fragment was already willing to show. Retrying it does not open anything new.

I also looked at listening for HTTP error statuses on the main frame so failView would cover server errors too. But the order of that callback relative to onPageStarted varies across WebView versions. onPageStarted clears loadFailed, so that could leave failView hidden again right away. That would be a separate change with its own risks, so I leave it out and keep this one about which page the retry reloads.

Nothing visible to other classes changes. newInstance, setPagerListener, loadOnce, releaseWebView and the three JavaScript objects keep their names and behaviour. The new members are private. ViewPagerActivity still builds its two fragments with newInstance and attaches its listener exactly as now. The comment on loadFailed remains true: it is still set only by main-frame errors and still read in onPageFinished. The class comment's description of failView also still holds.

A test for this would use a fragment created with one url and navigate it to a second own page. It would then report a main-frame error for that second page through each callback and check that the click on failView loads the second page, not the first. It should also check the fallback: an error reported with an empty failing address retries the fragment's url. A successful finish should clear the remembered address, so a later empty-address failure also falls back. A sub-resource failure reported through the newer callback must leave failView hidden and must not change the retry target.

One import is unaffected: TextUtils is already imported for openExternal. Build and the WebResourceRequest types are already in use. No new library calls are needed beyond request.getUrl(), which is part of the same platform class the file already uses.

@@ -69,6 +69,12 @@
      */
     private boolean loadFailed = false;
     /**
+     * The main-frame url whose load failed last. A click on failView loads this page again, and
+     * falls back to the fragment's own url when no failing url was reported. Cleared when a page
+     * finishes without an error.
+     */
+    private String failedUrl;
+    /**
      * May be null; requestEvent checks it before passing the page's touch request on.
      */
     private ViewPagerActivity.OnLoadStateListener pagerListener;
@@ -194,15 +200,7 @@
       @Override
       public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         Logger.log("onReceivedError=>" + description);
-            loadFailed = true;
-            failView.setVisibility(View.VISIBLE);
-            failView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    DetailWebFragment.this.showLoadingView();
-                    webView.loadUrl(url);
-                }
-            });
+            showFailView(failingUrl);
       }
 
       @Override
@@ -213,15 +211,7 @@
             // such as images or scripts are only logged and do not show failView.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && request.isForMainFrame()) {
                 Logger.log("isForMainFrame=>" + request.isForMainFrame());
-                loadFailed = true;
-                failView.setVisibility(View.VISIBLE);
-                failView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        DetailWebFragment.this.showLoadingView();
-                        webView.loadUrl(url);
-                    }
-                });
+                showFailView(request.getUrl().toString());
             }
       }
 
@@ -240,6 +230,8 @@
           webView.getSettings().setBlockNetworkImage(false);
         if (!loadFailed) {
           failView.setVisibility(View.GONE);
+          // A page that finished without an error leaves nothing to retry.
+          failedUrl = null;
         }
       }
 
@@ -295,6 +287,30 @@
         } catch (ActivityNotFoundException e){
             ToastUtils.showShortToast(getActivity(),"您没有安装客户端");
         }
+    }
+    /**
+     * Marks the current load as failed, shows failView and remembers which page failed, so that a
+     * click on failView retries that page rather than the url the fragment was opened with.
+     */
+    private void showFailView(String failingUrl){
+        loadFailed = true;
+        failedUrl = failingUrl;
+        failView.setVisibility(View.VISIBLE);
+        failView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedPage();
+            }
+        });
+    }
+    /**
+     * Loads the page that failed last, or the fragment's own url when no failing url is known.
+     */
+    private void retryFailedPage(){
+        showLoadingView();
+        String target = TextUtils.isEmpty(failedUrl) ? url : failedUrl;
+        Logger.log("retryFailedPage=>" + target);
+        webView.loadUrl(target);
     }
     public void setPagerListener(ViewPagerActivity.OnLoadStateListener onLoadStateListener){
         pagerListener = onLoadStateListener ;
